The doubts tests check the form bodies sent to the backend by searching the raw text for substrings such as "exam_id=5", "doubt_id=1" and "comment=Thanks". A wrong value that merely begins with the expected one passes, for example exam_id=50, doubt_id=12 or comment=Thanks2, and so does a different field whose name ends the same way. The image_url check also depends on that field not being sent last. Each expected form field should be checked as a whole, exact value, wherever it sits in the body, so these tests catch wrong ids and text.

Three tests read back a form body that the fake backend recorded: the plain doubt post, the voice doubt post and the comment post. Each one takes the raw body string and asserts that it contains certain substrings. The query checks take a different approach. They strip "start=-1&" and compare the rest of the query with assertEquals as a whole string, so they are already exact. The body checks are not, and that gap is what I want to close.

A substring match cannot tell where a field ends. Suppose the doubt post sent "doubt=Why%20is%20the%20sky%20blue%3F&exam_id=50". It satisfies contains("exam_id=5"), so a spinner that picked the wrong exam would go unnoticed. In the comment test, a body of "doubt_id=12&comment=Thanks" passes contains("doubt_id=1"). So does a body that carries some other field such as "parent_doubt_id=1" and no doubt_id at all, because the match can start in the middle of a key. A body ending "comment=Thanks%20a%20lot" passes contains("comment=Thanks"). None of these is far-fetched for code that copies an id from an intent or reads text from an input, and those are exactly the mistakes these tests exist to catch.

The voice test has the opposite problem. "image_url=&" relies on the ampersand that follows the field, so if the request builder ever put image_url last, the test would fail even though the field is present and empty. That check is both too strict about order and too loose about what counts as a match.

My fix is a small helper that splits a form body on "&" into an ordered name-to-value map. It keeps each value exactly as sent, still percent-encoded. The expected strings in the tests are already written in encoded form ("Why%20is%20the%20sky%20blue%3F", "https%3A%2F%2Ffiles.example%2Fdoubts%2Fvoice.mp3"), so comparing raw encoded values keeps those expectations unchanged. It also still pins the encoding itself, such as %20 rather than "+" for spaces, which the existing comment calls out. Decoding first would lose that check.

I considered matching with regular expressions anchored on "&" or on the start of the string. That would work, but every assertion would need a pattern, and the failure message would only say the pattern did not match. A map lets each assertion be a plain assertEquals on one field. I keep the whole body as the message so a failure still shows everything that was sent. A missing field comes back as null and fails against any expected string, including "" for image_url, so presence is still enforced.

While splitting, the helper asserts that no field name appears twice. With a map, a duplicate would otherwise quietly let the last value win. A body like "exam_id=9&exam_id=5" would pass even though the first value is wrong, and the old substring check would have passed it too. This makes the helper stricter than before. I use split with a limit of -1 and skip empty pieces so that a trailing "&" neither throws nor invents a field. A piece without "=" maps to an empty value.

With the new lines, the doubt post is checked as doubt equals "Why%20is%20the%20sky%20blue%3F" and exam_id equals "5". For "…&exam_id=50" the map gives "50", and assertEquals fails with the body in its message. The voice post checks image_url equals "" and audio equals the encoded upload URL, wherever either field sits. The comment post checks doubt_id equals "1" and comment equals "Thanks". The "doubt_id=12" body now fails on "12", and a body that carries only "parent_doubt_id=1" fails because doubt_id is null.

Nothing else about the tests changes. The waits, the query comparisons, the FileProvider check and the tearDown order stay as they are. I keep the Backend.last(...).body read into sent, since it serves as the message. The comments above each assertion still describe the encoding and where the values come from. I adjust them so they no longer talk about substrings like "image_url=&", and I add a note that values are compared whole. The class header says the tests check "its query or form body", so I extend that sentence to say that form bodies are split into fields and each is compared exactly.

No new imports are needed. I refer to the Map and LinkedHashMap types by their full java.util names, the same way this file already writes java.util.Arrays and java.io.ByteArrayInputStream inline, and assertEquals and assertTrue are already imported statically. The helper sits beside lists() as another private static method. I name the local variable form so it does not read like a call to the helper.

@@ -2,7 +2,9 @@
  * Runs the doubts screens under Robolectric against a test backend. Each test points ApiClient at
  * the URL Backend.start returns, builds the activity and waits for the list or dialog to settle.
  * It then reads back the request Backend.last recorded for a path and checks its query or form
- * body. List queries drop their start=-1 part before comparison, so only the user and course
+ * body; a form body is split into its fields and each expected field is compared whole, so a
+ * longer value that only begins with the expected one does not pass. List queries drop their
+ * start=-1 part before comparison, so only the user and course
  * filters are compared. The API base URL and LoginManager.shared are set per test and cleared in
  * tearDown.
  */
@@ -75,8 +77,11 @@
 
         String sent = Backend.last("/doubt/add_doubt").body;
         // The body is form-encoded with %20 for spaces and %3F for the question mark, and
-        // exam_id=5 is the exam the spinner was filled with from its own reply.
-        assertTrue(sent, sent.contains("doubt=Why%20is%20the%20sky%20blue%3F") && sent.contains("exam_id=5"));
+        // exam_id=5 is the exam the spinner was filled with from its own reply. Each field is
+        // compared whole, so a longer value such as exam_id=50 does not pass for 5.
+        java.util.Map<String, String> form = fields(sent);
+        assertEquals(sent, "Why%20is%20the%20sky%20blue%3F", form.get("doubt"));
+        assertEquals(sent, "5", form.get("exam_id"));
         // A camera photo is handed out under the authority the doubt screens name (<package>.provider).
         assertNotNull(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", AppUtils.createImageFile(activity)));
     }
@@ -107,6 +112,25 @@
         return Backend.sent().stream().filter(s -> s.path.equals("/doubt/get_doubt_list")).count();
     }
 
+    /**
+     * Splits a form-encoded body into its fields in the order sent, each value kept as sent (still
+     * percent-encoded), so a check compares a whole value instead of finding it inside a longer
+     * one. A field name sent twice fails the test rather than letting the last value hide the first.
+     */
+    private static java.util.Map<String, String> fields(String body) {
+        java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+        for (String pair : body.split("&", -1)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertTrue("field " + name + " sent twice in " + body, fields.put(name, value) == null);
+        }
+        return fields;
+    }
+
     @Test
     public void aVoiceDoubtGoesOutWithItsAudio() throws Exception {
         ApiClient.setBaseUrl(Backend.start("free"));
@@ -134,9 +158,12 @@
         Wait.until(() -> Backend.last("/doubt/add_doubt") != null && !ShadowDialog.getLatestDialog().isShowing());
 
         String sent = Backend.last("/doubt/add_doubt").body;
-        // image_url=& shows that no image was attached, while the audio field carries the
-        // percent-encoded URL the upload reply returned.
-        assertTrue(sent, sent.contains("image_url=&") && sent.contains("audio=https%3A%2F%2Ffiles.example%2Fdoubts%2Fvoice.mp3"));
+        // An image_url field that is present but empty shows that no image was attached, wherever
+        // it sits in the body, while the audio field carries the percent-encoded URL the upload
+        // reply returned.
+        java.util.Map<String, String> form = fields(sent);
+        assertEquals(sent, "", form.get("image_url"));
+        assertEquals(sent, "https%3A%2F%2Ffiles.example%2Fdoubts%2Fvoice.mp3", form.get("audio"));
     }
 
     @Test
@@ -165,7 +192,10 @@
         activity.findViewById(R.id.postButton).performClick();
         Wait.until(() -> Backend.last("/doubt/add_doubt_comment") != null);
         String sent = Backend.last("/doubt/add_doubt_comment").body;
-        // The comment is sent with the doubt's id and its text as form fields.
-        assertTrue(sent, sent.contains("doubt_id=1") && sent.contains("comment=Thanks"));
+        // The comment is sent with the doubt's id and its text as form fields, each compared
+        // whole, so doubt_id=12 or a longer comment does not pass.
+        java.util.Map<String, String> form = fields(sent);
+        assertEquals(sent, "1", form.get("doubt_id"));
+        assertEquals(sent, "Thanks", form.get("comment"));
     }
 }
